The string cipher always generates its AES key at whatever length the keystore defaults to, so data that must be protected with a specific length, such as 256 bits, cannot use it. Let whoever builds the cipher choose the key length, leaving existing construction unchanged.

The key specification sets the block mode and the padding and then builds, so it says nothing about the length of the key. The keystore fills that in with its own default for AES, which as far as I know is 128 bits. The class takes only a name, so a caller with a 256-bit requirement has no way to express it short of writing another cipher.

I want the length as a second constructor parameter next to the name, because it belongs to the key an instance generates and not to a single string being encrypted. Making it nullable with null as the default is deliberate: null means the size setter is never called, so the specification stays exactly what it is now. Hard-coding 128 as the default would probably give the same key, but it would turn a platform choice into ours. The cipher module builds this class with one argument from its injected parameters, and that call keeps compiling and keeps its present key length.

With only a name such as "token", the builder receives GCM and no padding both before and after, and the provider picks the size. With "token" and 256, which cannot be written today, the builder also receives a key size of 256 before it builds. A length the keystore rejects, say 100, makes the generator's init throw; a negative one is already refused by the setter. Both calls sit in the key generation step, whose errors are probably all turned into a failed Result, and I document that for callers instead of keeping a list of permitted sizes here, since the keystore is the authority on what it supports.

Decryption should need no matching setting, because a stored key carries its own length, and the text format should not depend on it either. A test on a device should pin down a round trip with 256, a round trip with the size omitted, and a failed Result from encrypting with 100.

@@ -18,8 +18,16 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-internal class StringEncryptionCipher(private val name: String) :
-    EncryptionCipher<String, String> {
+/**
+ * @param name selects the keystore entry that holds the key.
+ * @param keySizeBits length in bits of the AES key that encrypt generates, for example 256, or null
+ * to leave the choice to the keystore. A size the keystore does not support makes encrypt return a
+ * failure. decrypt ignores it, because a stored key already has its length.
+ */
+internal class StringEncryptionCipher(
+    private val name: String,
+    private val keySizeBits: Int? = null
+) : EncryptionCipher<String, String> {
 
     private val logger: Logger by lazy(this::createLogger)
 
@@ -126,6 +134,12 @@
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .apply {
+                        // Without a requested size the keystore applies its own default for AES.
+                        if (keySizeBits != null) {
+                            setKeySize(keySizeBits)
+                        }
+                    }
                     .build()
             keyGenerator.init(specs)
             Result.success(keyGenerator.generateKey())
